The gender summary on the staff statistics screen only shows raw numbers, one per slot, so a reader who wants to know what part of the staff is male or female has to work it out by hand. Let people tap the summary row to see each slot as a percentage of the total, with one decimal, and tap again to go back to the numbers. The screen should still open with the numbers, as it does today. The chosen view should survive a rotation, and it should hold when new statistics arrive.

The summary has two slots, and `updateSummary` writes one text into each: the matching entry's `ratio`, cast to `int` and turned into a string. That is the only form the figure ever takes. With 45 and 80 the labels read "45" and "80", and nothing says that the first group is 36 percent of the whole. The row exists to compare two groups, so the missing share is a real gap for anyone reading it.

The method already has what a percentage needs. It adds up every `ratio` in the list into `total`, and it uses that sum to decide whether the `jk` row is visible. I take the share against the same sum, so the base of the percentage is the whole list, even if it someday holds a third entry that has no slot of its own. Summing only the two visible entries would overstate both shares in that case.

I considered replacing the number outright or printing both in one label. Replacing it takes away a figure people see today, and "45 (36.0%)" may not fit a label laid out for a short number, whose layout still has to be checked. A tap that switches the two forms keeps the opening view exactly as it is and needs no new view. It also needs no new resource, because the percentage text is only digits and a sign.

The switch must work without waiting for new data, since a tap comes long after `updateSummary` has run. One way is to keep the metric list in the activity and recompute on each tap. I prefer to keep the two finished texts per slot. The activity then holds no reference to a list that belongs to someone else, and it never has to ask whether that list still has a second entry. An entry stays null until its slot is filled, and the switch skips null entries.

The number keeps its present form. The `int` cast still drops the fraction, so 12.9 reads "12" as before. The percentage uses the uncut value: with 12.9 and 37.1 the total is 50, and the first slot reads "25.8%" in an English locale. Working from the truncated 12 would give 24.0%, which is wrong by almost two points, so the share must not be derived from the text already shown.

I choose one decimal rather than whole percents. Entries of 1 and 7 give 12.5 and 87.5, and rounding both to whole numbers gives 13 and 88, which add up to 101. With one decimal they read "12.5%" and "87.5%". A second-decimal tie can still push the pair to 100.1, but that is a much smaller oddity. `Locale.getDefault()` goes to the formatter, so a device set to Indonesian shows a decimal comma.

A total of zero needs care, because dividing by it yields NaN and the label would carry that text. The comment above the sum says the row is hidden in that case, but the text is still computed, and a fading row could briefly show it. The helper therefore uses a share of zero when the total is zero. Both slots then hold "0.0%" as their percentage, and the number form stays "0".

The index contract is worth protecting. The Javadoc says that an index other than 0 or 1 only updates the visibility of the row. If I stored the texts ahead of the branches, index 2 would run past a two-element array and throw. I call the helper inside the two branches with literal slots instead, so any other index touches neither the arrays nor the labels.

The observer calls `updateSummary` with the gender metrics for index 0 and then index 1, and the method keeps its signature, so that caller needs no change. When it delivers fresh statistics while percentages are showing, the helper stores both texts and then displays whichever form is active. The reader's choice therefore holds across a refresh. Updating only the number on refresh would leave the flag and the labels disagreeing until the next tap.

Rotation recreates the activity and would reset a plain field, so the flag goes into the saved instance state. I read it back in `onCreate` soon after the layout is bound, before the statistics are observed, and the first fill then already uses the restored form. With no saved bundle the flag is false, which is why a fresh start shows numbers. The texts need no saving, since the view model probably hands its statistics to the new observer again.

The listener goes on `jk`, because that is the row whose visibility the summary controls, and a single target is easier to hit than two small labels. Both slots should sit inside it, and the layout should be checked for a clickable child that would swallow the tap. I also take it that `ratio` is a head count, given that the code sums it. If the data were already percentages adding up to 100, the switch would show the same figures with a decimal, which is redundant but not false.

A test should fill the slots with 30 and 70 and expect "30" and "70", which is what the present lines give. After one tap under an English locale it should expect "30.0%" and "70.0%", and after a second tap the numbers again. It should also refill the slots with 45 and 80 while percentages are active and expect "36.0%" and "64.0%", recreate the activity and find the form kept, and call index 2 on a three-entry list without an exception. A list of two zeros should never produce NaN.

@@ -4,7 +4,8 @@
  * animation and observes the view model's statistics LiveData through a ViewUpdateObserver.
  * showChart draws a bar chart from a list of Metric values and swaps the loading animation for the
  * chart container. updateSummary fills one of two summary slots from a Metric entry, with an icon
- * and colour chosen by its label and its ratio shown as a whole number.
+ * and colour chosen by its label and its ratio shown as a whole number. Tapping the summary row
+ * switches both slots to percentages of the total and back.
  */
 package id.go.zennetia.newmapmobile.ui.view.statistikpegawai;
 
@@ -45,6 +46,13 @@
     public ActivityStatistikPegawaiBinding binding;
     public LocationViewModel viewModel;
 
+    private static final String STATE_SUMMARY_IN_PERCENT = "summary_in_percent";
+
+    // Both texts of each summary slot. An entry is null until updateSummary has filled its slot.
+    private final String[] summaryCounts = new String[2];
+    private final String[] summaryPercents = new String[2];
+    private boolean summaryInPercent;
+
     public StatistikPegawaiActivity() {
         new LinkedHashMap<>();
     }
@@ -62,7 +70,8 @@
 
     /**
      * The index must be a valid position in list, or list.get throws. Only indexes 0 and 1 fill a
-     * slot. Any other index only updates the visibility of the jk row.
+     * slot. Any other index only updates the visibility of the jk row. The slot shows a whole number
+     * or a percentage, whichever form is active at the time.
      */
     public final void updateSummary(List<Metric> list, int index) {
         int iconRes;
@@ -84,7 +93,8 @@
             iconRes = R.drawable.ic_placeholder;
         }
         // total is the sum of every ratio in the list. The jk row is shown only when total is not
-        // zero, so ratios 0 and 0 hide it, while 30 and 70 give 100 and show it.
+        // zero, so ratios 0 and 0 hide it, while 30 and 70 give 100 and show it. The percentages are
+        // taken of the same total.
         float total = 0.0f;
         for (Metric metric : list) {
             total += metric.ratio;
@@ -99,16 +109,44 @@
             imageView.setImageResource(iconRes);
             LinearLayout linearLayout2 = this.binding.fifthSection;
             linearLayout2.setBackgroundColor(color);
-            TextView textView = this.binding.fourthLabel;
-            // The int cast drops the fraction, so a ratio of 12.9 is shown as "12".
-            textView.setText(String.valueOf((int) list.get(0).ratio));
+            fillSummaryLabel(0, list.get(0).ratio, total);
         } else if (index == 1) {
             ImageView imageView2 = this.binding.fifthIcon;
             imageView2.setImageResource(iconRes);
             LinearLayout linearLayout3 = this.binding.sixthSection;
             linearLayout3.setBackgroundColor(color);
-            TextView textView2 = this.binding.fifthLabel;
-            textView2.setText(String.valueOf((int) list.get(1).ratio));
+            fillSummaryLabel(1, list.get(1).ratio, total);
+        }
+    }
+
+    /**
+     * Stores both texts of a slot, so that a tap can switch between them without new data, and shows
+     * the active one. The slot must be 0 or 1.
+     */
+    private void fillSummaryLabel(int slot, float ratio, float total) {
+        // The int cast drops the fraction, so a ratio of 12.9 is shown as "12".
+        this.summaryCounts[slot] = String.valueOf((int) ratio);
+        // The percentage uses the uncut ratio. A zero total would give NaN, so it counts as 0.
+        float percent = total == 0.0f ? 0.0f : ratio * 100.0f / total;
+        this.summaryPercents[slot] = String.format(Locale.getDefault(), "%.1f%%", percent);
+        showSummaryLabel(slot);
+    }
+
+    private void showSummaryLabel(int slot) {
+        TextView label = slot == 0 ? this.binding.fourthLabel : this.binding.fifthLabel;
+        label.setText(this.summaryInPercent ? this.summaryPercents[slot] : this.summaryCounts[slot]);
+    }
+
+    /**
+     * Switches the summary between whole numbers and percentages. Slots that have not been filled
+     * yet are left alone and pick up the new form when they are.
+     */
+    private void toggleSummary() {
+        this.summaryInPercent = !this.summaryInPercent;
+        for (int slot = 0; slot < this.summaryCounts.length; slot++) {
+            if (this.summaryCounts[slot] != null) {
+                showSummaryLabel(slot);
+            }
         }
     }
 
@@ -121,6 +159,16 @@
         activityStatistikPegawaiBinding.setTheme(getTheming());
         this.binding.headerInclude.setViewModel(getTheming());
         this.binding.executePendingBindings();
+        // Restored before the statistics are observed, so the first fill already uses this form.
+        if (bundle != null) {
+            this.summaryInPercent = bundle.getBoolean(STATE_SUMMARY_IN_PERCENT, false);
+        }
+        this.binding.jk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSummary();
+            }
+        });
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, 12);
         // look the view model up in the store, creating it through the factory when absent
         String canonicalName = LocationViewModel.class.getCanonicalName();
@@ -143,4 +191,10 @@
         // activity is started and is removed when the activity is destroyed.
         this.viewModel.statistics.observe(this, new ViewUpdateObserver(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_IN_PERCENT, this.summaryInPercent);
+    }
 }
